The ping and the config update each set up their HTTP GET connection by hand. Both build the URL, open the connection, set the same 20 second connect timeout and choose GET. The config update also writes its endpoint literal twice. If the timeout or the request setup changes, the two copies can drift apart. Both requests should come from one shared setup, and neither should behave differently from today.

Two methods in this class make outgoing requests. asyncPingInternal builds a URL from the unescaped ping string, opens an HttpURLConnection, sets a connect timeout of 20000 and the GET method, and then adds a user-agent when WEBVIEW_USERAGENT is set. The background thread in updateConfigFromServer does the same four steps: new URL, openConnection with a cast, setConnectTimeout(20000), setRequestMethod("GET"). The magic number 20000 appears in both places with nothing tying them together. The config endpoint literal is also typed twice, once for the debug log and once for the URL. The code does nothing wrong today, but the duplication invites drift, for example a timeout that changes in one path and not the other.

I want one private static helper that takes a URL string and returns an opened GET connection with the shared connect timeout, plus a named constant for 20000 ms. I am not folding the user-agent header into the helper, because only the ping sets it and the config request deliberately goes out without it. Putting it in the helper would quietly change what the config server receives. I also considered moving the response-code logging into the helper, but the two callers do different things with the code: the ping only logs it, while the update branches on HTTP_OK. The shared part stops at the configured, unsent connection. The helper declares throws Exception, which matches how both callers already catch Exception around the whole block.

Behaviour stays identical. For a ping of "a%2520b", the string is unescaped once to "a%20b" as before and passed to the helper. A malformed URL still throws from the URL constructor inside the try, so it is still caught and logged as "Error doing async Ping. ". The connection variable is still null in that case, so finally skips disconnect. On a well-formed URL the setup order is the same as today: timeout, then GET, then the optional user-agent. The request is still only sent by getResponseCode, so the comment about that stays true, and I keep it next to the helper call. In the update thread, a local holds the endpoint string once. The debug log prints "Update URL: " followed by exactly the same text as today, and con is assigned from the helper inside the same try, so the finally block still disconnects it.

Nothing outside the class changes. The helper and the constant are private, IMPingQueue still calls asyncPingInternal with the same signature, and the URL and HttpURLConnection imports are still used by the helper. The anonymous Thread subclass can call a private static method of the enclosing class, so no visibility change is needed.

A unit test can check that asyncPingInternal with an unparseable string such as "not a url" returns normally instead of throwing. That confirms the exception path still sits inside the try after setup moves into the helper.

@@ -274,6 +274,23 @@
 	}
 	
 	/**
+	 * Connect timeout, in milliseconds, shared by the ping and the config update.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Opens a GET connection to urlString with the shared connect timeout. Nothing is sent until
+	 * the caller asks for the response.
+	 */
+	private static HttpURLConnection openGetConnection(String urlString) throws Exception {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
 	 * Blocks the calling thread until the response code arrives. Failures are only logged, and the
 	 * connection is released in finally on every path.
 	 */
@@ -283,12 +300,9 @@
 			// Undoes one level of encoding of the percent sign only: "a%2520b" becomes "a%20b".
 			String ping = urlString.replaceAll("%25", "%");
 			IMLog.debug(APPENGAGE_LOGGING_TAG, "Pinging URL: " + ping);
-			URL url = new URL(ping);
-			connection = (HttpURLConnection) url.openConnection();
 			// Only a connect timeout is set; the request is actually sent by the getResponseCode
 			// call below.
-			connection.setConnectTimeout(20000);
-			connection.setRequestMethod("GET");
+			connection = openGetConnection(ping);
 		    if (null != IMAppUtils.WEBVIEW_USERAGENT) {
 		    	connection.setRequestProperty("user-agent", IMAppUtils.WEBVIEW_USERAGENT);
 		    }
@@ -317,11 +331,9 @@
 		         HttpURLConnection con = null;
 		         Map<String, String> map = new HashMap<String, String>();
 		         try {
-		        	 IMLog.debug(APPENGAGE_LOGGING_TAG, "Update URL: " + "http://config.example/iae-1.0-config/config");
-		               URL url = new URL("http://config.example/iae-1.0-config/config");
-		               con = (HttpURLConnection) url.openConnection();
-		               con.setConnectTimeout(20000);
-		               con.setRequestMethod("GET");
+		        	 String updateUrl = "http://config.example/iae-1.0-config/config";
+		        	 IMLog.debug(APPENGAGE_LOGGING_TAG, "Update URL: " + updateUrl);
+		               con = openGetConnection(updateUrl);
 
 		               IMLog.debug(APPENGAGE_LOGGING_TAG, "Update Connection Response Code: " + con.getResponseCode());
 
